Reading a Headline depends on numeric positions in RESPONSE_NAMES that only a comment explains, so reordering that list would silently put one field's text into another. The same three field names are also spelled separately for matching, for missing-field errors and for writing. Make reading follow the field names rather than their positions, with each name spelled in one place and the required-field check easy to follow. A listed name that reading does not handle should fail loudly. RESPONSE_NAMES may be declared as a list of strings. JSON output, key-order tolerance and which missing field is reported must stay as they are.

The weakness sits in how fromJson connects a matched name to a local. selectName gives back a position in RESPONSE_NAMES, and the code compares that position with 0, 1 and 2 through nested inequality tests. Nothing in the code says that 2 means seo. Only comments do, and the one on the list warns that reordering the entries changes where each value is stored. A warning like that is a sign that the code should carry the rule itself.

The nesting makes it worse. The successful return sits six conditions deep, and the three assignments follow in reverse order, each far from the test that selects it. The missing-field handling appears three times, differing only in the name passed to Assertions.missingField. To confirm that __typename is reported ahead of default, and default ahead of seo, I have to match closing braces to conditions.

The names themselves are also repeated. Each of __typename, default and seo is a literal in the list, again in a missing-field call and again in writeSeoFields. A typo in one of them still compiles. A typo on the writing side would be the nastiest, because the output would carry a key that fromJson does not look for, and the fault would only surface when something reads that output back.

To see the position problem with values, suppose someone lists the names as seo, default, __typename and the input is an object with seo "S", default "D" and __typename "T". Under the present lines, seo matches at 0 and "S" goes into typename, default matches at 1 and lands correctly, and __typename matches at 2 and "T" goes into seo. All three locals are set, so the result is a Headline built from "S", "D", "T", with no error. Under the new lines the position is turned back into the name before anything is stored, so the same input yields "T", "D", "S".

So I want the name to be the key. I give each of the three names a private string constant, build RESPONSE_NAMES from those constants, and have fromJson look up the name at the matched index and switch on it. Because the constants are compile-time strings, they are legal case labels. The same constants go to the missing-field report and to writer.name, so each spelling exists once.

The obvious alternative is to name the positions, with integer constants for 0, 1 and 2. That reads better than bare numbers, but it leaves two things that must agree: the order in the list and the values of the constants. Reordering one without the other would still swap fields silently. Switching on the name removes the agreement altogether. The cost is one list lookup and one string switch per field, which is negligible beside parsing three strings from JSON.

The end of reading needs care, since a lookup with a negative index would throw. Today any index other than 0, 1 or 2 falls into the validation part. With selectName following the library's convention of returning either a position in the list it was given or a negative number, the only such index for a three-entry list is the negative one. I therefore test for an index below zero first, and do the lookup only after that test has passed.

For validation I compute the first missing name in one expression, in the order typename, defaultValue, seo. If there is none, the Headline is returned. Otherwise a single path calls Assertions.missingField with that name, then Unreachable.fail, then returns null, which is the same sequence as each of the three present branches. I keep the return null because, as long as those calls are ordinary methods from the compiler's point of view, the flow would otherwise run on to the lookup with a negative index. Collecting every missing name would be a different error from the one callers get now, so I leave that alone.

An incomplete object shows that this part holds still. Take seo "S" followed by __typename "T" and then the end of the object. The present code sets seo, then typename, then finds defaultValue null and reports default. The new code stores the same two values by name, skips past typename in the check because it is set, and picks default as the missing name. A repeated key also still overwrites the earlier value, since each case is a plain assignment.

There is one new situation to decide: a name that is in the list but has no case. At present a fourth entry would match at index 3, drop into validation and stop the read with its value unread, which could return a Headline early or blame a field that simply comes later. I make the default case throw an IllegalStateException carrying the index. It cannot happen with the three current names, and it tells whoever extends the list exactly what is missing. The comment on the list has to change too, because order stops mattering there.

Looking up a name without a cast means declaring RESPONSE_NAMES as List<String> instead of the raw type. It stays public under the same name, and code that treats it as a plain List still compiles. ArticleHeadlineAdapter passes INSTANCE into an ObjectAdapter inside a NullableAdapter for both reading and writing, so it is unaffected by the list's type, and the method signatures it ultimately relies on do not move.

A test should pin down the reading of all three keys in more than one order, a repeated key keeping its last value, and the reported name when one, two or all three fields are absent, with __typename winning when everything is missing. A round trip through toJson and fromJson with distinct values such as "T", "D" and "S" guards against swapped fields, and comparing the written text guards the key order __typename, default, seo. Distinct values matter here, since equal ones would hide exactly the mistake this work is meant to rule out.

@@ -21,16 +21,21 @@
 
 public final class SeoMetadataAdapter implements Adapter {
     public static final SeoMetadataAdapter INSTANCE;
+
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String DEFAULT_FIELD = "default";
+    private static final String SEO_FIELD = "seo";
+
     /**
-     * fromJson branches on positions in this list (0 to __typename, 1 to default, 2 to seo), so
-     * reordering or adding entries changes where each value is stored.
+     * The names fromJson looks for. Values are stored by name, so the order of this list does not
+     * matter to reading, but every entry needs its own case in fromJson.
      */
-    public static final List RESPONSE_NAMES;
+    public static final List<String> RESPONSE_NAMES;
 
     static {
         SeoMetadataAdapter instance = new SeoMetadataAdapter();
         INSTANCE = instance;
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "default", "seo"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, DEFAULT_FIELD, SEO_FIELD});
     }
 
     @Override
@@ -43,47 +48,35 @@
             // The reader must already be inside the object, because each pass reads a field name
             // directly.
             int index = reader.selectName(RESPONSE_NAMES);
-            // Index 0 reads __typename, 1 reads default and 2 reads seo. Any other index ends the
-            // loop and validates. A repeated key keeps the last value.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // All three fields are required. They are checked in the order __typename,
-                        // default, seo, so only the first missing one is reported.
-                        if (typename != null) {
-                            if (defaultValue != null) {
-                                if (seo != null) {
-                                    // Keys may come in any order, because selectName matches
-                                    // against the whole list. For example, seo then __typename
-                                    // then the end of the object leaves defaultValue null, so
-                                    // default is the field reported missing.
-                                    return new Headline(typename, defaultValue, seo);
-                                }
-
-                                Assertions.missingField(reader, "seo");
-                                Unreachable.fail();
-                                return null;
-                            }
-
-                            Assertions.missingField(reader, "default");
-                            Unreachable.fail();
-                            return null;
-                        }
-
-                        Assertions.missingField(reader, "__typename");
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    seo = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
+            if (index < 0) {
+                // No listed name is left. All three fields are required, and only the first
+                // missing one is reported, whatever order the keys came in.
+                String missing = typename == null ? TYPENAME_FIELD
+                        : defaultValue == null ? DEFAULT_FIELD
+                        : seo == null ? SEO_FIELD : null;
+                if (missing == null) {
+                    return new Headline(typename, defaultValue, seo);
                 }
 
-                defaultValue = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                Assertions.missingField(reader, missing);
+                Unreachable.fail();
+                return null;
             }
 
-            typename = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            // A repeated key keeps the last value.
+            switch (RESPONSE_NAMES.get(index)) {
+                case TYPENAME_FIELD:
+                    typename = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DEFAULT_FIELD:
+                    defaultValue = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SEO_FIELD:
+                    seo = (String) DefaultAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for the response name at index " + index);
+            }
         }
     }
 
@@ -91,13 +84,13 @@
      * Writes the fields in the same order as RESPONSE_NAMES.
      */
     public void writeSeoFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Headline value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         // Each value goes through the same string adapter that fromJson uses, so output written
         // here can be read back by fromJson.
         DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("default");
+        writer.name(DEFAULT_FIELD);
         DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getDefault());
-        writer.name("seo");
+        writer.name(SEO_FIELD);
         DefaultAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getSeo());
     }
 
